The shop tests only check that one paid order gets shipped. Nothing catches a shop that ships the same order again, or an order whose retried payment failed being treated as paid. Both tests should pin down that nothing further is shipped in these cases.

In the paid-order test, the only server-side check is that `Merchant.shipPaidOrders(Phone.server)` returns 1 after the paid-order script. After that the test just runs the received-order script. If shipping stopped recording that the order had been sent, a second call would return 1 again, and the test would still pass. Likewise, once the order has been received and its return given up, nothing checks that the shop is asked to ship it no further.

The pay-again test has the same gap. It checks that `POST order/5001/payment` reached the server and that the screen shows "未安装微信，支付未完成" and "待付款". Those are only the client's view. If the server marked order 5001 paid on that POST, the buyer would see 待付款 while the shop went on to ship an unpaid order, and the test would not notice.

The sharpest check already sits in the file: `shipPaidOrders` returns a count. A zero count after the fact states the server's view directly. I don't have to guess at log texts for the notify call, which the test does not show. In the first test I call it a second time right after the expected 1 and expect 0, and once more after the received-order script and expect 0. In the second test I call it after the final 待付款 expectation and expect 0. A call that ships nothing probably changes no state, so the scripts that follow should run as before. I leave the existing assertions untouched.

Concretely, with a shop that re-ships, the present first test sees 1 and passes. Under the new lines the second call yields 1 where 0 is expected, and the test fails. With a server that accepts the WeChat POST as payment, the present second test passes on the log and screen checks. Under the new lines, `shipPaidOrders` returns 1 instead of 0 and the test fails. With correct behaviour, both calls return 0 and both tests pass as before.

@@ -40,7 +40,11 @@
         run(phone, "/shop/order.txt");
         run(phone, "/shop/paid-order.txt");
         assertEquals(1, Merchant.shipPaidOrders(Phone.server));
+        // an order already shipped is not shipped again
+        assertEquals(0, Merchant.shipPaidOrders(Phone.server));
         run(phone, "/shop/received-order.txt");
+        // received, and its return given up, the order is not shipped again either
+        assertEquals(0, Merchant.shipPaidOrders(Phone.server));
     }
 
     @Test
@@ -64,6 +68,8 @@
         assertTrue(Phone.server.log().contains("POST order/5001/payment"));
         phone.run("expect 未安装微信，支付未完成");
         phone.run("expect 待付款");
+        // the failed payment leaves the order unpaid on the server too: nothing to ship
+        assertEquals(0, Merchant.shipPaidOrders(Phone.server));
     }
 
     private static void run(Phone phone, String script) throws Exception {
